When the activity is recreated, for example on rotation, while it is asking whether to leave for an external site, the question silently disappears and the user has to start again. An unanswered question should come back for the same address, but an answered or dismissed one should not.

showTitle builds its confirmation with AlertDialog.Builder and calls show() directly, so nothing outlives the activity instance that opened it. onCreate receives savedInstanceState but only passes it to super and then sets the content view. When the system destroys and recreates the activity, the new instance therefore has no record that a question was open or which URL it was about. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed in the background loses the dialog in any case.

The only state worth keeping is the URL, because the title, message and buttons are fixed resources. I hold it in a nullable field while the dialog is open, write it in onSaveInstanceState, and have onCreate pass it back to showTitle. A DialogFragment would also survive recreation, but OpenUrlClickListener takes this activity type, so a fragment would have to rebuild that listener against the new instance. Calling showTitle again does so with no extra class. It also reuses the URL the user was asked about, without reading the configuration again.

The field must be cleared however the dialog closes. A dismiss listener covers both buttons, the back key and a tap outside, whereas clearing it in the button handlers would miss the last two. Confirming also dismisses the dialog, so returning from the browser to a recreated activity does not ask again. Restoring goes through showTitle, which sets the field again, so a second recreation works too.

Take https://example.com/card with the dialog open during a rotation. Today the new instance shows the screen without a dialog; with the change, onCreate finds that string and shows the same question. If the user picks the stay button first, the field is null, nothing is written and no dialog appears after the rotation. A test should pin down both cases with a recreated activity, plus a first launch, where savedInstanceState is null.

@@ -34,7 +34,13 @@
 class RegistrationOpalNoCardActivity : BaseActivity(), ActionBarHost, RegisterHintPresenter.HintView {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_EXTERNAL_URL = "STATE_EXTERNAL_URL"
     }
+
+    /**
+     * The URL that the open confirmation dialog asks about, or null while no dialog is open.
+     */
+    private var externalUrlToConfirm: String? = null
 
     /**
      * It is assigned in initDependencies; getPresenter reads this lateinit field and would throw
@@ -114,6 +120,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_header)
+        // The dialog does not survive recreation, so an unanswered one is shown again.
+        savedInstanceState?.getString(STATE_EXTERNAL_URL)?.let { showTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        externalUrlToConfirm?.let { outState.putString(STATE_EXTERNAL_URL, it) }
     }
 
     override fun onBackPressed() {
@@ -148,6 +161,9 @@
             setMessage(R.string.dialog_body_could_take_to_external_site)
             setPositiveButton(R.string.button_title_external_site_go_to_website, OpenUrlClickListener(this@RegistrationOpalNoCardActivity, url))
             setNegativeButton(R.string.button_title_external_site_stay_here, CancelDialogListener())
+            // Dismissal covers both buttons, the back key and a tap outside the dialog.
+            setOnDismissListener { externalUrlToConfirm = null }
+            externalUrlToConfirm = url
             show()
         }
     }
